The code that queues handler message 1 appears twice, once with the 4000 ms fallback after a successful save and once with the 500 ms delay after the scan completes. Each copy obtains and sends the message separately. This should live in one place so the message and its target cannot drift apart, with timing unchanged.

The class tells the activity to move on by posting message 1 to `activity.messageHandler`. It does this in two places. In `onResult`, after a successful save, it obtains message 1 and sends it with a 4000 ms delay as a fallback. In `onScanCompleted`, when the first completion for `filePath` arrives, it obtains message 1 again, removes any pending message 1, and sends the new one with a 500 ms delay. Both places repeat the same obtain-and-send pair, and the message number and handler are written out each time. If someone changes the message id or the handler in one place and not the other, the fallback and the early signal stop meaning the same thing.

I will move the obtain-and-send pair into one private helper that takes the delay in milliseconds. Both call sites will pass their own delay. I will keep `removeMessages(1)` in `onScanCompleted` rather than folding it into the helper. Folding it in would also remove messages on the `onResult` path, which the present code does not do. Leaving it at the call site keeps behaviour identical. The old code obtained the message before removing pending ones, and the helper obtains it after. `obtainMessage` only builds a message and does not queue it, so the order has no effect. The comment about replacing the 4000 ms message stays beside `removeMessages`, where it is still accurate.

For a successful save, `onResult(Boolean.TRUE)` still queues message 1 at 4000 ms. If the scanner then reports `filePath`, the pending message is removed and a new message 1 is queued at 500 ms, so the handler receives it once. For `onResult(Boolean.FALSE)` nothing is posted and the activity finishes. Both paths are unchanged. The helper reads `this.activity`. Both callers already check that it is not null before posting, so no new null check is needed.

A test should confirm that a successful save leaves exactly one message 1 pending with a 4000 ms delay. It should also confirm that a matching `onScanCompleted` replaces it with one at 500 ms, and that a second completion posts nothing.

@@ -62,8 +62,7 @@
 				
 				// Message 1 is queued 4000 ms out, so the handler receives it even if no scan
 				// completion ever arrives.
-				Message msg = this.activity.messageHandler.obtainMessage(1);
-				this.activity.messageHandler.sendMessageDelayed(msg, 4000);
+				this.postScanMessage(4000);
 				
 				this.scanner = new MediaScannerConnection(this.activity, this);
 				this.scanner.connect();
@@ -129,12 +128,20 @@
 			
 			if (this.activity != null)
 			{
-				Message msg = this.activity.messageHandler.obtainMessage(1);
 				// The pending 4000 ms message is replaced by one due in 500 ms, so the handler
 				// gets message 1 once, and sooner.
 				this.activity.messageHandler.removeMessages(1);
-				this.activity.messageHandler.sendMessageDelayed(msg, 500);
+				this.postScanMessage(500);
 			}
 		}
 	}
+	
+	/*
+	 * Queues handler message 1 on the activity after the given delay in milliseconds.
+	 */
+	private void postScanMessage(long delayMillis)
+	{
+		Message msg = this.activity.messageHandler.obtainMessage(1);
+		this.activity.messageHandler.sendMessageDelayed(msg, delayMillis);
+	}
 }
